The saved-goods list lets users tick items in selection mode, but the screens hosting it have no convenient way to work with that selection. There is no way to tick or untick every row at once, no way to ask how many rows are ticked without walking the whole list, and nothing tells the hosting screen when a tick changes. A "select all" control or a "delete (n)" counter cannot be built cleanly. The adapter should support selecting or clearing every row, report the selected count, and announce selection changes as the user taps.

Today each row's checkbox gets a fresh listener during binding, and that listener writes `isChecked` straight into the bean at `position` through `setSelect`. The flags live only on the beans. The hosting fragments find out what is selected by looping over `getData()` and reading each bean. That works when the user presses a final action like delete. It does not help while the user is still ticking boxes, because the adapter never tells anyone that a box changed. It also offers no way to flip every bean at once.

I want three things that all serve selection mode. I want a `selectAll(boolean)` that sets every held bean's flag and rebinds. I want a `getSelectedCount()` that counts beans whose `isSelected()` is true. I want a small `OnSelectChangeListener` with a setter, fired with the current count whenever the selection really changes. A caller can then drive a "select all" toggle and a live counter without copying the counting loop it already writes for deletion.

The subtle part is the binding path. The existing comment explains that the listener is attached before `setChecked`. When a recycled holder's box is in a different state from the new row's bean, `setChecked(selected)` fires the new listener with that bean's own value. Today that only rewrites the same value into the same bean, which is harmless. If I simply added a notification call there, every scroll past a recycled row with a differing box state would fire the selection listener although nothing changed. So the listener first reads the bean. If `bean.isSelected()` already equals `isChecked`, it returns without writing or reporting. Only a real tap changes the bean and reaches the caller. I update the comment above the listener so it says this instead of describing the unconditional write.

I considered reporting from `onBindViewHolder` or keeping a separate set of selected positions inside the adapter. A position set would drift from the beans whenever `setData` or `addData` swaps or grows the list, and the callers already read the flags from the beans. Keeping the beans as the single source of truth and counting them on demand avoids that drift. The lists are small enough that a loop per change costs nothing.

`selectAll` writes the flag on every bean, then calls `notifyDataSetChanged()` so visible boxes follow, then reports once. During the rebind triggered by that call, each listener sees a bean already holding the value it is given, so it stays silent. The caller gets exactly one callback, not one per row. If check mode is off, the flags still change and the boxes stay hidden. That matches the existing rule that hidden boxes keep their state and only visibility follows `isShowCheck`.

Take two beans, A selected and B not. Under the present code, tapping B sets B's flag to true and nothing else happens; the host learns of it only on its next loop over `getData()`. Under the new code, the same tap sets B to true and the listener receives 2. Calling `selectAll(false)` clears both flags, rebinds, and the listener receives 0. Now scroll so that a holder last showing checked A is rebound to unselected B. Its box goes through `setChecked(false)`, the listener sees B already false, and under the new code nothing is written or reported, while the present code rewrites false into B.

Edge cases are few. With an empty list, `selectAll` loops over nothing, rebinds and reports 0. When no listener is set, the notify helper does nothing, so both fragments that construct the adapter today keep working unchanged. `getData`, `setData`, `addData` and `showCheck` keep their signatures and behaviour, and the loops the fragments run over `getData()` still see the same beans and flags. The class comment at the top also gets a sentence about the new selection helpers, so it stays an accurate summary.

A test should pin down a few things. `getSelectedCount` should match the number of beans with `isSelected()` true after mixed taps. `selectAll(true)` and `selectAll(false)` should set every flag and fire the listener exactly once, with the list size and with 0. Binding a recycled holder whose box state differs from the bean should not fire the listener. A tap that truly flips a bean should fire it once with the new count.

@@ -1,7 +1,9 @@
 /*
  * Shows saved goods with title, price and image. In selection mode each row also shows a checkbox,
  * whose state is written into its GoodBean. showCheck toggles that mode and rebinds, and getData
- * returns the live list so callers can read which beans are selected. Tapping a row opens
+ * returns the live list so callers can read which beans are selected. selectAll ticks or clears
+ * every bean at once, getSelectedCount counts the ticked ones, and an OnSelectChangeListener is
+ * told the new count whenever a tap or selectAll really changes the selection. Tapping a row opens
  * GoodDetailActivity with the goods id and 0. addData appends to the held list and setData
  * replaces it, and both are followed by a full rebind.
  */
@@ -54,6 +56,31 @@
         return data;
     }
 
+    /**
+     * Marks every held bean as selected or unselected, rebinds so the checkboxes follow, and
+     * reports the new count to the selection listener once.
+     */
+    public void selectAll(boolean select) {
+        for (GoodBean bean : data) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Counts the beans whose selection flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodBean bean : data) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,10 +100,16 @@
         // holder's view.
         Glide.with(context).load(data.get(position).getImg()).into(holder.img);
         // The new listener goes on before setChecked, so the setChecked call below fires it with
-        // this row's own selected value. It writes that same value back to the same bean, and the
-        // bean of the row that last used this recycled holder is not touched.
+        // this row's own selected value. It finds the bean already holding that value, so it writes
+        // and reports nothing, and the bean of the row that last used this recycled holder is not
+        // touched. Only a real tap changes the bean and reaches the selection listener.
         holder.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            data.get(position).setSelect(isChecked);
+            GoodBean bean = data.get(position);
+            if (bean.isSelected() == isChecked) {
+                return;
+            }
+            bean.setSelect(isChecked);
+            notifySelectChanged();
         });
 
         boolean selected = data.get(position).isSelected();
@@ -104,6 +137,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told the number of selected rows whenever a checkbox tap or selectAll changes the selection,
+     * so a caller can keep a counter or a delete button up to date.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount());
+        }
+    }
+
 
 
 
